For the financial-period timescale, the four rolls in TimescaleHelper (to the previous, current and next bucket start, and to the current bucket end) each spell out their own comparison of the date with the financial period dictionary's start and end. The previous-bucket roll also sets its "no earlier period" marker in two branches, and the instant just past the dictionary is computed in two places. This repetition makes the boundary rules hard to read and easy to change unevenly. State each rule once. Every roll must return exactly what it returns today, including outside the dictionary and when no financial period helper is set.

The financial-period branches all answer the same question before they do anything: does the date fall before the dictionary, after it, or inside it? Each one writes that answer out in full, as a chained call on cal.getTime() against getFinancialPeriodDictionaryStartDate() or getFinancialPeriodDictionaryEndDate(). The guard in front, YEAR_PERIOD together with a non-null m_financialPeriodHelper, is repeated as well. The interesting part of each branch, the date it picks, is buried under long conditions that differ only in small ways.

Those small differences are the real cost. One branch reads the end date into a local called fpEndDate, while the others call the getter inline. The next-bucket branch tests before first and after second, and the others do the opposite. A reader has to compare the expressions carefully to learn that they mean the same thing. If someone adjusts a boundary in one branch, nothing points to the other three, and the previous, current and next buckets can drift apart at the edges.

The previous-bucket branch has a second kind of repetition. It sets new Date(Long.MIN_VALUE) when the date lies before the dictionary, then sets the same value again when getPrevFinancialPeriodStartDate gives null. Both cases mean that there is no earlier period. I want that as one outcome: the lookup is skipped for a date before the dictionary, and a missing result, whichever way it arises, becomes the marker. The lookup must not run for an early date, because today it does not, and I have no reason to assume that it tolerates such input.

The instant 1 ms after the dictionary end is also built twice, once as the current bucket's start for a late date and once as the next bucket's start from the last period. These two have to agree, since they describe the same bucket reached by two routes. That is a good reason for them to share one expression, and a small private method with a descriptive name says more than a bare + 1 does.

So I go for four small private methods: one for the guard, two for the position tests and one for that trailing instant. The tests take a Calendar, because every branch holds one and calls getTime() on it straight away. I leave the choice of result in each roll, where the existing comments already explain it. The branches keep their shape and simply become short enough to compare at a glance.

I consider folding the three-way decision into a single method that returns a position value for a switch. That needs a new type and more lines than it saves, and the branches do not all follow the same order. I also consider moving the tests onto FinancialPeriodHelper, which is arguably their natural home. That would widen another class's interface for the sake of this one, so private methods here are the more modest step.

The comparisons need care. Both are strict today: a date equal to the dictionary end is not after it, and a date equal to the start is not before it, so both go to the lookup. The new methods use the same after and before calls, so equality still lands inside. I also keep the order of the tests in each branch. With a sensible dictionary the order cannot matter, but keeping it means I do not have to argue about odd ones.

The next-bucket branch has an extra condition, getFinancialPeriodCount() > 0, that the other three lack. It is tempting to pull it into the shared guard, but that would change what the others do with an empty dictionary. I leave it beside the guard in that one branch. For the same reason I name the guard usesFinancialPeriods rather than something that suggests periods exist, and its comment says that the dictionary may be empty.

Take a dictionary that runs from 1 January 2024 at midnight to 31 December 2024 at 23:59:59.999, and the input 15 March 2025. Today the previous-bucket branch picks the start date of the last financial period, the current-bucket branch sets 1 January 2025 at midnight, and the next-bucket and bucket-end branches set Long.MAX_VALUE. Under the new code isAfterFinancialPeriods is true in all four, and each selects the same value. The shared method yields 1 January 2025 at midnight, which is the same end plus 1 ms.

Now take 20 December 2023 with the same dictionary. Today the previous-bucket branch sets Long.MIN_VALUE directly, the next-bucket branch sets 1 January 2024, and the bucket-end branch sets 1 ms before that, 31 December 2023 at 23:59:59.999. In the new code the previous-bucket branch leaves its local date null without a lookup and falls to Long.MIN_VALUE, and the other two are unaffected. For 10 January 2024 in the first period, the lookup presumably gives null, and both forms end at Long.MIN_VALUE.

One detail does shift: the current-bucket branch reads the end date once into fpEndDate today, and for a late date it will now read it twice, once for the test and once for the instant. The next-bucket branch already asks for it again when it computes its own value. The getter probably just hands back a stored date, so I accept this. Nothing public changes. The factory still builds helpers through the same constructor, and the allocation converter, which asks for the bucket after the last one in a range, gets the same date.

A test should pin the edges rather than the refactoring itself. For each of the four rolls it should cover a date before the dictionary, exactly on its start, inside it, exactly on its end, and after it. It should check the Long.MIN_VALUE marker from both an early date and the first period, and check that a late date's current bucket matches the next bucket from the last period. A null helper with YEAR_PERIOD deserves a case too, because the guard must still stop the branch before anything is dereferenced.

@@ -101,22 +101,17 @@
         } else if (DECADE_YEAR == m_timescale) {
             CalendarUtil.rollBackToBeginningOfYear(cal);
             cal.add(Calendar.YEAR, -1);
-        } else if ((YEAR_PERIOD == m_timescale) && (m_financialPeriodHelper != null)) {
-            if (cal.getTime().after(m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate())) {
+        } else if (usesFinancialPeriods()) {
+            if (isAfterFinancialPeriods(cal)) {
                 // Past the dictionary end, the previous bucket is taken to be the last financial
                 // period.
                 cal.setTime(m_financialPeriodHelper.getLastFinancialPeriod().getStartDate());
-            } else if (cal.getTime().before(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate())) {
-                // Date(Long.MIN_VALUE) marks that there is no earlier period; the same value is
-                // used below when the dictionary has no previous period.
-                cal.setTime(new Date(Long.MIN_VALUE));
             } else {
-                Date date = m_financialPeriodHelper.getPrevFinancialPeriodStartDate(cal.getTime());
-                if (date != null) {
-                    cal.setTime(date);
-                } else {
-                    cal.setTime(new Date(Long.MIN_VALUE));
-                }
+                // Date(Long.MIN_VALUE) marks that there is no earlier period, either because the
+                // date lies before the dictionary or because the dictionary has no previous period.
+                Date date = isBeforeFinancialPeriods(cal) ? null
+                        : m_financialPeriodHelper.getPrevFinancialPeriodStartDate(cal.getTime());
+                cal.setTime(date != null ? date : new Date(Long.MIN_VALUE));
             }
         }
         return cal;
@@ -142,14 +137,12 @@
             CalendarUtil.rollBackToBeginningOfQuarter(ret);
         } else if (DECADE_YEAR == m_timescale) {
             CalendarUtil.rollBackToBeginningOfYear(ret);
-        }else if ((YEAR_PERIOD == m_timescale) && (m_financialPeriodHelper != null)) {
-            Date fpEndDate = m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate();
-            if (cal.getTime().after(fpEndDate)){
+        } else if (usesFinancialPeriods()) {
+            if (isAfterFinancialPeriods(cal)) {
                 // Past the dictionary end, the bucket starts 1 ms after it, and clearTime below
                 // truncates that to its day.
-                ret.setTime(new Date(fpEndDate.getTime() + 1));
-            }
-            else if (cal.getTime().before(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate())) {
+                ret.setTime(getInstantAfterFinancialPeriods());
+            } else if (isBeforeFinancialPeriods(cal)) {
                 ret.setTime(new Date(Long.MIN_VALUE));
             } else {
                 Date date = m_financialPeriodHelper.getFinancialPeriodStartDate(cal.getTime());
@@ -182,10 +175,10 @@
             CalendarUtil.rollForwardToBeginningOfNextQuarter(ret);
         } else if (DECADE_YEAR == m_timescale) {
             CalendarUtil.rollForwardToBeginningOfNextYear(ret);
-        } else if ((YEAR_PERIOD == m_timescale) && (m_financialPeriodHelper != null) && (m_financialPeriodHelper.getFinancialPeriodCount() > 0)) {
-            if (cal.getTime().before(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate())) {
+        } else if (usesFinancialPeriods() && (m_financialPeriodHelper.getFinancialPeriodCount() > 0)) {
+            if (isBeforeFinancialPeriods(cal)) {
                 ret.setTime(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate());
-            } else if (cal.getTime().after(m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate())) {
+            } else if (isAfterFinancialPeriods(cal)) {
                 // Long.MAX_VALUE marks that there is no later period.
                 ret.setTime(new Date(Long.MAX_VALUE));
             } else {
@@ -194,7 +187,7 @@
                     ret.setTime(date);
                 } else {
                     // From the last period, the next bucket begins 1 ms after the dictionary end.
-                    ret.setTime(new Date(m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate().getTime()+1));
+                    ret.setTime(getInstantAfterFinancialPeriods());
                 }
             }
         }
@@ -241,10 +234,10 @@
             CalendarUtil.rollForwardToEndOfQuarter(ret);
         } else if (DECADE_YEAR == m_timescale) {
             CalendarUtil.rollForwardToEndOfBucket(ret, SpreadBucketType.SBT_YEAR);
-        } else if ((YEAR_PERIOD == m_timescale) && (m_financialPeriodHelper != null)){
-            if (cal.getTime().after(m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate())) {
+        } else if (usesFinancialPeriods()) {
+            if (isAfterFinancialPeriods(cal)) {
                 ret.setTime(new Date(Long.MAX_VALUE));
-            } else if (cal.getTime().before(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate())) {
+            } else if (isBeforeFinancialPeriods(cal)) {
                 // Before the dictionary, the end is 1 ms before its start.
                 ret.setTime(new Date(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate().getTime() - 1));
             } else {
@@ -253,6 +246,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * True when the buckets come from the financial period dictionary, which may still be empty.
+     * The three methods below may only be called when this holds.
+     */
+    private boolean usesFinancialPeriods() {
+        return (YEAR_PERIOD == m_timescale) && (m_financialPeriodHelper != null);
+    }
+
+    /**
+     * Strictly before; the dictionary start date itself counts as inside.
+     */
+    private boolean isBeforeFinancialPeriods(Calendar cal) {
+        return cal.getTime().before(m_financialPeriodHelper.getFinancialPeriodDictionaryStartDate());
+    }
+
+    /**
+     * Strictly after; the dictionary end date itself counts as inside.
+     */
+    private boolean isAfterFinancialPeriods(Calendar cal) {
+        return cal.getTime().after(m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate());
+    }
+
+    /**
+     * The start of the bucket that follows the last financial period, 1 ms after the dictionary end.
+     */
+    private Date getInstantAfterFinancialPeriods() {
+        return new Date(m_financialPeriodHelper.getFinancialPeriodDictionaryEndDate().getTime() + 1);
     }
 
     /**
